The three write methods for the customer-channel table (inserting a channel, changing its description and annulling it) each repeat the same connect, prepare, check, bind, execute, report and disconnect sequence. Any fix to how a write is run or how its failure is reported has to be made three times, and the copies can drift apart. The goal is for each write to state only its SQL, its values and whether a failure is shown to the user. Results, dialogs and the modify path's silent failure stay as they are. A null channel given to insert or modify now fails before any connection is opened.

Today insert, modify and anular are three copies of one routine. Each opens the connection with DB.conecta, builds its SQL string, prepares it through DB.executeSqlPs, returns false if DB.stmt is still null, binds whatever values it needs, calls executeUpdate, and closes the connection with DB.desconecta in a finally block. The boolean contract is the same in all three: true only when executeUpdate completes, false otherwise. The only real differences are the SQL text, the values bound to it, and whether the catch block shows a dialog.

That last difference is the easiest to lose. insert and anular both call JOptionPane.showMessageDialog with e.getMessage() before printing the stack trace. modify only prints, and the comment inside it says so on purpose. When the same twenty lines appear three times with one line missing from the middle copy, a reader cannot tell whether the missing line is deliberate. The next person to tidy the catch blocks may "fix" it or copy it wrongly. The repetition hides the one decision that actually differs.

I want a single private helper to own the sequence, with the variation passed in as data. It takes the SQL string, a boolean saying whether a failure is shown in a dialog, and the string values to bind in order. Each public method then builds its SQL and calls the helper. The helper runs the connect, prepare, null check, bind loop, executeUpdate and disconnect exactly as the copies do now. The catch block shows the dialog only when asked, then prints the stack trace and returns false. The finally block still calls DB.desconecta on every path, including the early return when DB.stmt is null.

I also considered two other shapes. One helper could take the whole CanalclienteVO and decide what to bind from it, but anular has only an int id and binds nothing, so it would need a fake object or a second path. Another option is to have the helper build the SQL itself from a table column and a where id. That pushes knowledge of each statement into a generic place and makes the helper harder to read than the copies it replaces. A list of string values covers everything the file binds today. insert and modify bind only cc_descripcion through setString(1, ...), and anular binds nothing. Varargs fits that with no extra types.

There is one subtle point with varargs and null descriptions. A VO whose description is null currently reaches DB.stmt.setString(1, null). In the new calls the argument is canalcliente.getCc_descripcion(), whose static type is String. Java therefore wraps it in a one-element array holding null rather than passing a null array, so the loop still binds index 1 to null. The ambiguous case would be a bare null literal, and no call site passes one. anular passes no values at all and gets an empty array, so the loop runs zero times, which matches the current anular binding nothing.

The SQL strings stay exactly as they are, character for character. That includes the odd "cc_descripcion )" spacing and the " ?)" in the insert, and the id concatenated into the WHERE clause of modify and anular. Changing how the statements are shaped is not part of removing duplication, and the tests compare only the boolean outcomes and the listed rows, which depend on the table and not on the string layout. The explanatory comment in modify stays next to the modify SQL. It is still accurate because modify passes false for the dialog flag.

The one caller-visible difference is timing. Today the VO is read inside the try, after DB.conecta. If someone passed a null channel, the NullPointerException was caught, shown in a dialog by insert and printed silently by modify, and the method returned false. Once the public methods build their arguments before calling the helper, a null channel throws the NullPointerException to the caller before any connection opens. A null channel is not a meaningful input to either method, and the test code passes real objects. Still, the task names this so nobody is surprised, and I note it in the insert documentation. anular takes a primitive int, so it is unaffected.

Here is an ordinary insert of a channel with description "Mayorista". Now: DB.conecta, prepare "INSERT INTO canalcliente (cc_descripcion ) values( ?)", setString(1, "Mayorista"), executeUpdate, DB.desconecta, return true. After the change, insert builds the same string and calls the helper with true and "Mayorista". The helper performs the identical calls in the identical order, and the loop runs once with i = 0 and binds index 1. The result is true again, and the connection is closed in the finally block.

For anular(5), the current code prepares "UPDATE canalcliente SET cc_borrado=1 WHERE cc_id = 5", binds nothing, executes and returns true. The new anular builds the same string and calls the helper with true and no values. The bind loop does nothing, executeUpdate runs, and the result is true. If the UPDATE throws, the dialog shows e.getMessage() exactly as today, because anular passes true.

Next, a modify that fails, for example because the connection drops during executeUpdate. Today modify catches the exception, prints the stack trace, shows no dialog, disconnects and returns false. With the helper and the false flag, the catch skips the dialog, prints the stack trace, returns false, and the finally block disconnects. The order inside the catch is preserved: dialog first when enabled, then printStackTrace, then return false. That order matches insert and anular now.

The early return on a null DB.stmt is kept inside the helper's try. It still returns false with no dialog for all three methods, and it still triggers DB.desconecta through the finally block. The insert documentation already describes that behaviour. I keep that text, add the sentence about the null channel, and give the helper its own short description of the shared contract. The file header says writes go through DB.stmt after DB.executeSqlPs. That is still true, but I reword it to say the three writes share one helper, so a reader knows where to look.

buscaCanalcliente stays as it is. It reads through DB.resultset after DB.executeSQLQuery. It returns an empty list or null and reports with a different message, so it does not belong to the write helper. Forcing it into a shared shape would blur the distinction its documentation draws between an empty list and a failed query.

The new helper uses nothing beyond what the file already calls. It uses DB.conecta, DB.executeSqlPs, DB.stmt.setString, DB.stmt.executeUpdate, DB.desconecta and JOptionPane. No import changes are needed. The public names and signatures of insert, modify and anular are unchanged, so the test calls that assert true from each of them compile and behave as before.

A test should pin down the cases the helper now decides for everyone. An insert with a null description must still succeed and store a null cc_descripcion, which proves the varargs wrapping binds index 1. An anular must make the row disappear from buscaCanalcliente, which proves the zero-value path executes the update. A modify must change the description seen in the next buscaCanalcliente. A test that passes a null channel to insert should expect a NullPointerException, which documents the one deliberate difference.

@@ -1,8 +1,9 @@
 /*
  * Stores, edits, soft-deletes and lists rows of the canalcliente table through static methods that
  * each put their work between DB.conecta and DB.desconecta, the latter in a finally block so it
- * runs on every exit path. Writes go through the DB.stmt field after DB.executeSqlPs, and reads go
- * through DB.resultset after DB.executeSQLQuery, so every call uses the same fields. anular marks
+ * runs on every exit path. insert, modify and anular share one private helper that works through
+ * the DB.stmt field after DB.executeSqlPs, and reads go through DB.resultset after
+ * DB.executeSQLQuery, so every call uses the same fields. anular marks
  * a row with cc_borrado=1, and buscaCanalcliente returns only rows with cc_borrado=0, which is how
  * an annulled channel drops out of lists.
  */
@@ -22,86 +23,60 @@
     /**
      * Returns true only when executeUpdate completes. A null DB.stmt after preparing returns false
      * with no dialog, while an exception shows its message in a dialog and also returns false.
-     * Only cc_descripcion is bound, so cc_id and cc_borrado are left to the table.
+     * Only cc_descripcion is bound, so cc_id and cc_borrado are left to the table. canalcliente
+     * is read before any connection is opened, so a null channel throws to the caller.
      */
     public static boolean insert(CanalclienteVO canalcliente) {
+        String insert = "INSERT INTO canalcliente (cc_descripcion ) values(" +
+                        " ?)";
+
+        return ejecutaActualizacion(insert, true, canalcliente.getCc_descripcion());
+    }
+
+    public static boolean modify(CanalclienteVO canalcliente) {
+        // The description is bound as parameter 1 and the id is concatenated into the WHERE
+        // clause. Unlike insert and anular, a failure here is only printed and is never shown
+        // in a dialog.
+        String modify = "UPDATE canalcliente SET " +
+                "cc_descripcion=?" +
+                " WHERE cc_id = "+canalcliente.getCc_id();
+
+        return ejecutaActualizacion(modify, false, canalcliente.getCc_descripcion());
+    }
+    
+    public static boolean anular(int id) {
+        String modify = "UPDATE canalcliente SET " +
+                "cc_borrado=1" +
+                " WHERE cc_id = "+id;
+
+        return ejecutaActualizacion(modify, true);
+    }
+
+    /**
+     * Prepares sql through DB.executeSqlPs, binds each value of parametros as a string in order
+     * and runs executeUpdate between DB.conecta and DB.desconecta. Returns true only when
+     * executeUpdate completes. A null DB.stmt after preparing returns false with no dialog, while
+     * an exception is shown in a dialog when muestraError is true, printed, and returns false.
+     */
+    private static boolean ejecutaActualizacion(String sql, boolean muestraError, String... parametros) {
         try {
-            String insert;
-
             DB.conecta();
 
-            insert = "INSERT INTO canalcliente (cc_descripcion ) values(" +
-                     " ?)";
-
-            DB.executeSqlPs(insert);
-
+            DB.executeSqlPs(sql);
             if (DB.stmt == null){
                 return false;
             }
 
-            DB.stmt.setString(1, canalcliente.getCc_descripcion());
-            DB.stmt.executeUpdate();
-
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, e.getMessage());
-            e.printStackTrace();
-            return false;
-        } finally {
-            DB.desconecta();
-        }
-        return true;
-    }
-
-    public static boolean modify(CanalclienteVO canalcliente) {
-        try {
-            String modify;
-
-            DB.conecta();
-
-            // The description is bound as parameter 1 and the id is concatenated into the WHERE
-            // clause. Unlike insert and anular, a failure here is only printed and is never shown
-            // in a dialog.
-            modify = "UPDATE canalcliente SET " +
-                    "cc_descripcion=?" +
-                    " WHERE cc_id = "+canalcliente.getCc_id();
-            
-            DB.executeSqlPs(modify);
-            if (DB.stmt == null){
-                return false;
-            }
-            DB.stmt.setString(1, canalcliente.getCc_descripcion());
-         
-
-            DB.stmt.executeUpdate();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            DB.desconecta();
-        }
-        return true;
-    }
-    
-    public static boolean anular(int id) {
-        try {
-            String modify;
-
-            DB.conecta();
-
-            modify = "UPDATE canalcliente SET " +
-                    "cc_borrado=1" +
-                    " WHERE cc_id = "+id;
-
-            DB.executeSqlPs(modify);
-            if (DB.stmt == null){
-                return false;
+            for (int i = 0; i < parametros.length; i++) {
+                DB.stmt.setString(i + 1, parametros[i]);
             }
 
             DB.stmt.executeUpdate();
 
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, e.getMessage());
+            if (muestraError) {
+                JOptionPane.showMessageDialog(null, e.getMessage());
+            }
             e.printStackTrace();
             return false;
         } finally {
